The home details form can be rebound at any moment by a monitor overview broadcast, and that rebinding is not kept apart from the user's own edits. If the user has just emptied the home name when a refresh arrives, the default name is put into the field and recorded as if it had been typed. The dropdown handlers are exposed in the same way, and the save action is not re-evaluated after a rebind. A refresh should never record an edit, should leave the text being typed alone, and should leave the save action matching the form.

The form has two kinds of writers. The user changes a text field or picks a dropdown entry, and updateUI writes values into the same controls whenever the options load or mMonitorOverviewReceiver gets a broadcast. Both can end up in the same listeners, and those listeners write into mViewModel's monitorAttributes. The code has to tell the two writers apart, and today it does so only for the text fields, by means of a focus check.

The focus check asks whether activity?.currentFocus is the field whose text changed. That works when updateUI runs while the user is elsewhere on the page. It fails when a broadcast arrives while the user is inside the field, because a programmatic setText then passes the same check that typing passes. The existing comment claims that the setText above the listener cannot mark the page as changed, and that is not true for a rebind of a focused field.

The name field shows the fault most clearly. Suppose the user deletes the whole name, so the listener stores an empty string in monitorAttributes.name, and then a broadcast arrives. Because the stored name is empty, updateUI takes the default from R.string.my_home as homeName and calls setText with it. The listener from the previous bind is still attached and the field has focus, so the default is written into the model and updateSaveOption runs. The user wanted to type a new name and finds the default in the field instead.

Under the new lines, the same sequence goes differently. The field text is empty, the model value is empty, the field has focus and the form has been bound before, so isBeingEdited returns true and setText is skipped. The model keeps the empty string and the user goes on typing. If they leave the field empty, the existing focus handling still refills the default once focus is lost, and I leave that part as it is.

A less dramatic case is a name such as "Cabin" that is half edited to "Cab" when the broadcast arrives. Today updateUI calls setText with "Cab", the very text the field already shows. Nothing is lost in the model, but replacing the text of a focused field probably moves the cursor. With the new check the call does not happen, so the cursor stays where the user left it. The postal code has the same pattern and gets the same treatment.

The dropdown listeners have no guard at all. On the first bind the listener is attached after setSelection, but on every later bind the listener from the previous one is already there while the list and the selection are written. Whether SenseDropdownView reports such programmatic changes still has to be checked. If it does and passes null, a homeSize of "1000-2000" becomes an empty string in the model, and a setSelection call that follows reads that empty string. With the new lines the callback is dropped while binding is under way, and setSelection still receives "1000-2000".

For that reason I want one explicit signal that updateUI is writing, rather than more inference from focus. mIsBindingForm is set before the first control is written and cleared after the last one, and recordEdit returns early while it is set. Everything here is a view callback, a LiveData observer or a local broadcast, which probably all run on the main thread, so a plain boolean is enough. It covers only callbacks delivered during the binding itself. A callback that the dropdown posts for later would still be treated as a pick, just as it is today.

Putting that check into eight separate anonymous listeners would be easy to get wrong the next time a field is added. The six dropdown listeners differ only in the property they assign, and the two text listeners differ only in the field and the property. I therefore put the shared behaviour into listenForTextEdits and listenForSelections, both of which go through recordEdit, and each call site keeps just its assignment. The null-to-empty-string rule for selections and the call to hideKeyboardAndClearFocus on touch move along unchanged.

An alternative would be to attach all listeners once when the view is created and let updateUI write only values. I decide against it because it would change the order on the first bind: the listeners would already be attached when the lists and selections are written for the first time. Keeping the attachment at the end of each control's binding preserves the first-load sequence. Unregistering the receiver during editing is no better, because the other controls should still refresh.

The check for a field being edited needs some care about the first bind. A field may receive focus automatically when the content becomes visible, before updateUI has put anything into it. If the home has no name, the field and the model are then both empty, and the check would wrongly leave the field blank. So isBeingEdited also requires mIsFormBound, which becomes true only after a complete bind and is reset in onCreateView, where a new binding is inflated. The first bind of every view therefore fills in all fields exactly as it does now.

Focus alone is not sufficient for skipping the write either. If the attributes in the view model are replaced while a field has focus, the field shows an old value and should be updated. That is why the check also compares the field's text with the model value, treating null and empty as equal. When they differ, setText runs as before, but mIsBindingForm keeps the resulting callback from being recorded as an edit.

The save action is the remaining gap. updateSaveOption is called only from the listeners, so a rebind leaves the nav bar in whatever state it last had, although the values behind the comparison may have changed. Once dropped callbacks no longer reach updateSaveOption, it is even more important that updateUI calls it itself. I do so at the end, after mIsBindingForm is cleared, so the action is evaluated once against the fully bound form. A caller notices this as a save action that can switch on or off after a refresh.

Nothing changes for the host. HomeDetailsActivity creates the fragment with the empty constructor and hands it to addByNoAnim, and that still works because the new state is private and has initial values. The comment on the receiver does need a small correction, because a text field in use is no longer rewritten by every broadcast.

A test should first bind the form, focus the name, clear it and deliver the broadcast; the model's name must stay empty and the field must stay empty. A second case should bind an unnamed home for the first time with the name field focused and expect the default text. A third should make a selection callback fire during a rebind and expect homeSize to keep its value, while a pick after the rebind is stored. The last should replace the attributes between two binds and check that the save action follows the result of the comparison.

@@ -74,9 +74,19 @@
         SenseAlertDialogFragment.Builder(0).withLoadingNotCancelable().build()
 
     /**
+     * True while updateUI writes to the controls, so their callbacks are not taken for user edits.
+     */
+    private var mIsBindingForm = false
+
+    /**
+     * True once updateUI has filled the controls of the current view.
+     */
+    private var mIsFormBound = false
+
+    /**
      * When the broadcast arrives, the controls are rebound with the last options value. If that
      * value is null, updateUI still binds the attribute fields but leaves the dropdown lists
-     * unchanged.
+     * unchanged. A text field that the user is editing keeps its text.
      */
     private val mMonitorOverviewReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -88,6 +98,8 @@
         // attachToRoot is false because the fragment manager adds the returned root view to the
         // container itself.
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_home_details, container, false)
+        // The new view's controls are still empty, so the next updateUI has to fill all of them.
+        mIsFormBound = false
         return mBinding?.root
     }
 
@@ -313,20 +325,15 @@
                 val homeName =
                     if (monitorAttributes.name.isNullOrEmpty()) getString(R.string.my_home) else monitorAttributes.name
 
-                // A null or empty stored name is shown as the default home name.
-                mBinding?.name?.setText(homeName)
-                // Text is copied into the model only while this field has focus. This keeps
-                // programmatic setText calls, such as the one above or the default refill below,
-                // from marking the page as changed.
-                mBinding?.name?.setOnTextUpdateListener(object : SenseEditTextView.OnTextUpdateListener {
-                    override fun onTextUpdated(text: String) {
-                        val currentFocus = activity?.currentFocus
-                        if (currentFocus == mBinding?.name) {
-                            mViewModel?.monitorAttributes?.name = text
-                            updateSaveOption()
-                        }
-                    }
-                })
+                // From here until the last control is bound, control callbacks are not user edits.
+                mIsBindingForm = true
+
+                // A null or empty stored name is shown as the default home name, except while the
+                // user is editing the field and may have just emptied it.
+                if (!isBeingEdited(mBinding?.name, monitorAttributes.name)) {
+                    mBinding?.name?.setText(homeName)
+                }
+                listenForTextEdits(mBinding?.name) { attributes, text -> attributes.name = text }
                 // When the name field loses focus while empty, it is refilled with the default
                 // name. Because focus has already left, the text listener does not copy that
                 // default into the model.
@@ -345,18 +352,10 @@
                 })
 
                 // Populate the postal code.
-                mBinding?.postalCode?.setText(monitorAttributes.postalCode)
-                // The same focus guard as for the name applies, so only typing by the user updates
-                // postalCode and the save state.
-                mBinding?.postalCode?.setOnTextUpdateListener(object : SenseEditTextView.OnTextUpdateListener {
-                    override fun onTextUpdated(text: String) {
-                        val currentFocus = activity?.currentFocus
-                        if (currentFocus == mBinding?.postalCode) {
-                            mViewModel?.monitorAttributes?.postalCode = text
-                            updateSaveOption()
-                        }
-                    }
-                })
+                if (!isBeingEdited(mBinding?.postalCode, monitorAttributes.postalCode)) {
+                    mBinding?.postalCode?.setText(monitorAttributes.postalCode)
+                }
+                listenForTextEdits(mBinding?.postalCode) { attributes, text -> attributes.postalCode = text }
 
                 // Home Size drop down.
                 options?.homeSizeType?.let { homeSizeType ->
@@ -370,20 +369,7 @@
                 // The selection is set by value and runs even when no options arrived, using
                 // whatever list the dropdown already holds.
                 mBinding?.size?.setSelection(monitorAttributes.homeSize)
-                mBinding?.size?.setInteractionListener(object : SenseDropdownView.InteractionListener {
-                    override fun onItemSelected(selectedItem: String?) {
-                        // A null selection is stored as an empty string, so the model field is
-                        // never null after a pick.
-                        mViewModel?.monitorAttributes?.homeSize = selectedItem ?: ""
-                        updateSaveOption()
-                    }
-
-                    override fun onViewTouched() {
-                        // Touching a dropdown first dismisses the keyboard and clears focus from
-                        // the text fields.
-                        hideKeyboardAndClearFocus()
-                    }
-                })
+                listenForSelections(mBinding?.size) { attributes, item -> attributes.homeSize = item }
 
                 // Occupants drop down.
                 options?.numberOfOccupants?.let { numberOfOccupants ->
@@ -393,16 +379,7 @@
                 }
                 // Works like the home size dropdown, but for the occupant count.
                 mBinding?.occupants?.setSelection(monitorAttributes.numberOfOccupants)
-                mBinding?.occupants?.setInteractionListener(object : SenseDropdownView.InteractionListener {
-                    override fun onItemSelected(selectedItem: String?) {
-                        mViewModel?.monitorAttributes?.numberOfOccupants = selectedItem ?: ""
-                        updateSaveOption()
-                    }
-
-                    override fun onViewTouched() {
-                        hideKeyboardAndClearFocus()
-                    }
-                })
+                listenForSelections(mBinding?.occupants) { attributes, item -> attributes.numberOfOccupants = item }
 
                 // Home type drop down.
                 options?.homeType?.let { homeType ->
@@ -412,16 +389,7 @@
                 }
                 // Works like the home size dropdown, but for the home type.
                 mBinding?.homeType?.setSelection(monitorAttributes.homeType)
-                mBinding?.homeType?.setInteractionListener(object : SenseDropdownView.InteractionListener {
-                    override fun onItemSelected(selectedItem: String?) {
-                        mViewModel?.monitorAttributes?.homeType = selectedItem ?: ""
-                        updateSaveOption()
-                    }
-
-                    override fun onViewTouched() {
-                        hideKeyboardAndClearFocus()
-                    }
-                })
+                listenForSelections(mBinding?.homeType) { attributes, item -> attributes.homeType = item }
 
                 // Year built drop down.
                 options?.yearBuiltType?.let { yearBuiltType ->
@@ -432,16 +400,7 @@
                 // The selected year is stored in yearBuiltType, the same property used to restore
                 // the selection.
                 mBinding?.yearBuilt?.setSelection(monitorAttributes.yearBuiltType)
-                mBinding?.yearBuilt?.setInteractionListener(object : SenseDropdownView.InteractionListener {
-                    override fun onItemSelected(selectedItem: String?) {
-                        mViewModel?.monitorAttributes?.yearBuiltType = selectedItem ?: ""
-                        updateSaveOption()
-                    }
-
-                    override fun onViewTouched() {
-                        hideKeyboardAndClearFocus()
-                    }
-                })
+                listenForSelections(mBinding?.yearBuilt) { attributes, item -> attributes.yearBuiltType = item }
 
                 // Basement type drop down.
                 options?.basementType?.let { basementType ->
@@ -451,16 +410,7 @@
                 }
                 // Works like the home size dropdown, but for the basement type.
                 mBinding?.basementType?.setSelection(monitorAttributes.basementType)
-                mBinding?.basementType?.setInteractionListener(object : SenseDropdownView.InteractionListener {
-                    override fun onItemSelected(selectedItem: String?) {
-                        mViewModel?.monitorAttributes?.basementType = selectedItem ?: ""
-                        updateSaveOption()
-                    }
-
-                    override fun onViewTouched() {
-                        hideKeyboardAndClearFocus()
-                    }
-                })
+                listenForSelections(mBinding?.basementType) { attributes, item -> attributes.basementType = item }
 
                 // Occupancy type drop down.
                 options?.occupancyType?.let { occupancyType ->
@@ -470,16 +420,12 @@
                 }
                 // Works like the home size dropdown, but for the occupancy type.
                 mBinding?.occupancy?.setSelection(monitorAttributes.occupancyType)
-                mBinding?.occupancy?.setInteractionListener(object : SenseDropdownView.InteractionListener {
-                    override fun onItemSelected(selectedItem: String?) {
-                        mViewModel?.monitorAttributes?.occupancyType = selectedItem ?: ""
-                        updateSaveOption()
-                    }
-
-                    override fun onViewTouched() {
-                        hideKeyboardAndClearFocus()
-                    }
-                })
+                listenForSelections(mBinding?.occupancy) { attributes, item -> attributes.occupancyType = item }
+
+                mIsBindingForm = false
+                mIsFormBound = true
+                // The values behind the form may have changed, so the save action is evaluated anew.
+                updateSaveOption()
             }
         }
     }
@@ -491,6 +437,54 @@
         // focuses a field again. The name's focus listener may refill an empty name at this point.
         mBinding?.name?.clearFocus()
         mBinding?.postalCode?.clearFocus()
+    }
+
+    /**
+     * Tells whether the user is in the middle of editing [field], so that a rebind must leave it
+     * alone. A focused field whose text differs from the model [value] still has to be rebound.
+     */
+    private fun isBeingEdited(field: SenseEditTextView?, value: String?): Boolean {
+        return mIsFormBound && field != null && activity?.currentFocus == field &&
+            field.text?.toString().orEmpty() == value.orEmpty()
+    }
+
+    /**
+     * Applies one user edit to the view model's [MonitorAttributes] and updates the save action.
+     * Callbacks caused by updateUI itself are dropped.
+     */
+    private fun recordEdit(applyEdit: (MonitorAttributes) -> Unit) {
+        if (mIsBindingForm) return
+
+        mViewModel?.monitorAttributes?.let { attributes -> applyEdit(attributes) }
+        updateSaveOption()
+    }
+
+    private fun listenForTextEdits(field: SenseEditTextView?, applyText: (MonitorAttributes, String) -> Unit) {
+        field?.setOnTextUpdateListener(object : SenseEditTextView.OnTextUpdateListener {
+            override fun onTextUpdated(text: String) {
+                // Text set while the field has no focus, such as the default name refill, is not
+                // an edit.
+                if (activity?.currentFocus == field) {
+                    recordEdit { attributes -> applyText(attributes, text) }
+                }
+            }
+        })
+    }
+
+    private fun listenForSelections(dropdown: SenseDropdownView?, applyItem: (MonitorAttributes, String) -> Unit) {
+        dropdown?.setInteractionListener(object : SenseDropdownView.InteractionListener {
+            override fun onItemSelected(selectedItem: String?) {
+                // A null selection is stored as an empty string, so the model field is never null
+                // after a pick.
+                recordEdit { attributes -> applyItem(attributes, selectedItem ?: "") }
+            }
+
+            override fun onViewTouched() {
+                // Touching a dropdown first dismisses the keyboard and clears focus from the text
+                // fields.
+                hideKeyboardAndClearFocus()
+            }
+        })
     }
 
     private fun updateDeviceInventory(deviceInventory: DeviceInventory) {
